In the user search and invite screen, the same steps are written out several times. The request that reloads the group details, with its check for a missing `routeCooperateId`, is repeated on first load, when a member joins and when a member is kicked out. The text watcher also repeats its search call and its reset of `searchKey` across nested branches. A change to either rule could easily miss a copy. Please state each rule once, without altering what the screen does: same requests, same search text and same `ivClose` visibility for every input.

The request for the group details appears three times in this activity. `initData` unwraps `routeCooperateId` with `?.let` and calls `viewModel.loadInviteRouteCooperate(it)`. The `MessageGroupAdd` and `MessageGroupKickOut` branches of `onNewEventBus` do exactly the same, only with the argument spread over more lines. All three share one rule: reload the group if there is an id, otherwise do nothing. Nothing in the code says that they are meant to stay identical, so a later change to the rule has to be made three times.

The second repetition is in `afterTextChanged`. Its outer branch asks whether `s` is null, and the inner one asks whether the text is empty. `searchKey = ""` is written in two of the three outcomes, and `doSearch()` is written at the end of both outer branches. A reader has to follow every path to see that a search always runs, and that `searchKey` is simply the text, or an empty string when there is none.

For the group request I want one private method, `loadRouteCooperate`, which holds the null check and the view model call. `initData` and the event handler then only say when the reload happens. I place the method directly before `loadInviteList`, because that method already wraps the other list request behind the same `routeCooperateId?.let` check, so the two loaders read as a pair. It takes no parameter, since all three places use the same field.

An alternative is to have the event branches call `initData`, which already contains the request. That would be wrong, because `initData` also calls `showLoading()` and `loadInviteList(true)`. A member joining would then bring up the loading indicator and refresh the user list, and neither of those happens on that message today. The shared part is only the group request, so only that part should move into the new method.

Once both event branches have the same body, they can share one `when` entry with two conditions separated by a comma. Kotlin matches such an entry if `msg.type` equals either value, so each message type still triggers exactly one reload. I keep the Chinese comment, reworded to cover both joining and being kicked out. The `MessageGroupStateStart` branch that follows is marked as needing no handling. I leave it alone, because it records a deliberate decision about that message type and does not duplicate any working code.

In the watcher, `searchKey` can be assigned once as `s?.toString() ?: ""`. The visibility of `ivClose` then depends on whether `searchKey` is empty, and `doSearch()` is called once at the end. The assignment has to come before the visibility line, because that line now reads `searchKey`, and before `doSearch()`, which works from the stored key. The present code also has the key set by the time it searches, so the search receives the same value.

One detail needs care. When `s` is null, the present code clears `searchKey` and searches, but it does not touch `ivClose`. The platform probably never passes null here, yet the parameter is declared as `Editable?`, and the existing code handles that case. I therefore keep an `if (s != null)` around the visibility assignment only. Dropping it would save two lines, but it would also hide the icon in a case where it is left alone today, and this work should not change behaviour even there.

Take the text "lake" as an example. The present lines enter the non-null, non-empty branch, set `searchKey` to "lake", make `ivClose` `VISIBLE` and call `doSearch()` once. The new lines set the same key, find it not empty, and give the same visibility and one search. If the field is then cleared, both versions set `searchKey` to "", set `ivClose` to `GONE` and search once. A single space counts as non-empty in both versions, which is why I use `isEmpty()` and not `isBlank()`.

`TextUtils.isEmpty` is true for null or zero-length text, and `s.toString()` in the non-null branch gives a string, so the standard library's `isEmpty()` on `searchKey` gives the same answer. That leaves the `TextUtils` import without a purpose in this activity, so it goes too. Nothing changes for callers: `PathFollowActivity`, `PathFollowPrepareActivity` and `PathGroupActivity` open the screen through `start`, which is not affected, and the new method is private.

Tests should pin down the behaviour that has to survive. With an id present, a `MessageGroupAdd` message and a `MessageGroupKickOut` message should each cause one `loadInviteRouteCooperate` call with that id, and no list search. With a null id, neither message should cause a request, while `initData` should still call `showLoading()` as it does now. For the watcher, non-empty, empty and null input should each lead to exactly one search, and null input should leave the visibility of `ivClose` as it was.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -67,9 +66,7 @@
     override fun initData() {
         // The loading indicator is dismissed only by the inviteRouteCooperate observer.
         showLoading()
-        routeCooperateId?.let {
-            viewModel.loadInviteRouteCooperate(it)
-        }
+        loadRouteCooperate()
         // true asks for a refresh of the first page rather than the next page.
         loadInviteList(true)
     }
@@ -145,19 +142,11 @@
             // and reloads the unfiltered first page.
             override fun afterTextChanged(s: Editable?) {
                 adapter.loadMoreModule.isEnableLoadMore = true
+                searchKey = s?.toString() ?: ""
                 if (s != null) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        searchKey = s.toString()
-                        binding.ivClose.visibility = View.VISIBLE
-                    } else {
-                        binding.ivClose.visibility = View.GONE
-                        searchKey = ""
-                    }
-                    doSearch()
-                } else {
-                    searchKey = ""
-                    doSearch()
+                    binding.ivClose.visibility = if (searchKey.isEmpty()) View.GONE else View.VISIBLE
                 }
+                doSearch()
             }
         }
         // The watcher is attached only while the field has focus and is removed on blur, so text
@@ -225,22 +214,10 @@
         // type is ignored here.
         when (msg.type) {
 
-            MessageStatus.MessageGroupAdd.getValue() -> {
-                // 群成员入群
-                routeCooperateId?.let {
-                    viewModel.loadInviteRouteCooperate(
-                        it
-                    )
-                }
-            }
-
+            MessageStatus.MessageGroupAdd.getValue(),
             MessageStatus.MessageGroupKickOut.getValue() -> {
-                // 群成员被踢
-                routeCooperateId?.let {
-                    viewModel.loadInviteRouteCooperate(
-                        it
-                    )
-                }
+                // 群成员入群或被踢
+                loadRouteCooperate()
             }
 
             MessageStatus.MessageGroupStateStart.getValue() -> {
@@ -308,6 +285,16 @@
     }
 
     /**
+     * Requests the group details only, without the user list; nothing is requested while
+     * routeCooperateId is null.
+     */
+    private fun loadRouteCooperate() {
+        routeCooperateId?.let {
+            viewModel.loadInviteRouteCooperate(it)
+        }
+    }
+
+    /**
      * A null coordinate is sent as "", and nothing is requested while routeCooperateId is null.
      */
     private fun loadInviteList(isRefresh: Boolean) {
